When a binding mediator supplies several validators for the same stage of an update, only the last one in the list takes effect; the earlier ones are silently dropped, so bad values can pass unchecked. Every validator supplied for a stage should run, in list order. An error or cancel result should end that stage's checks and be the one reported; failing that, the most severe result should be reported, the earlier one on a tie. An entry carrying no validator should not disable others at its stage. Mediators supplying at most one validator per stage must behave as they do now.

The weakness sits in `setValidatorAndConverters`. It walks the descriptor list and calls `add(strategy)` on each one, and the comment above the loop states the consequence: when two descriptors target the same stage, the last one in the list wins. The suppliers return a `List<ValidatorDescriptor>`, which invites a subclass to contribute more than one check, yet any second check at a stage silently replaces the first. Nothing signals the loss, neither an exception nor a status.

Take a list holding a check that rejects empty text followed by a check for uniqueness, both at `AfterGetValidator`. For the value "" the first would return an error and the second, finding no duplicate, returns OK. Under the present loop only the uniqueness check remains on the strategy, so the stage answers OK and the empty text goes through. What I want is that the emptiness check runs first, its error is returned, and the uniqueness check is not consulted for that value.

The strategy holds a single validator per stage, so the several have to become one before they reach it. I gather the validators by `EValidatorRuntime` in an `EnumMap`, and once the whole list has been read I install one validator for each stage that was named. Where a stage has two or more, that one is a small private `IValidator`, `ValidatorSequence`, which runs its members in the order they were gathered, and that is list order.

Another way would be to make `add` itself chain onto whatever the strategy already holds. I decide against that. It is a public method, so its replacing behaviour is something other code may rely on, and chaining there would need to know the validator already installed on the strategy. Grouping first needs no such knowledge, and I can still go through `add` for the final installation, with a descriptor built for the combined validator.

Asking each subclass to write its own combined validator would also work, but then every mediator with two checks repeats the same rules about order and severity. This class already decides how descriptors are turned into strategy settings, so the rule belongs here, and I can state it once on each of the two abstract suppliers, where a subclass author will read it.

The rule for combining results needs care. A status of severity ERROR or CANCEL ends the sequence at once and is returned as it is, message included. Later validators are often written on the assumption that earlier ones passed, so running them on a value already rejected would be wasteful at best. Warnings and infos do not end it: I keep the most severe status seen so far and carry on, because a later validator may still find a real error.

For a second example, suppose the first validator answers a value with a WARNING and the second answers the same value with an INFO. At present the stage yields the INFO, since only the second validator is installed. With the sequence it yields the WARNING, because INFO is not more severe than what is already held. If both return a WARNING, the strict comparison keeps the first one, so list order also decides which message is reported. When nobody objects the result is `Status.OK_STATUS`.

I considered returning a `MultiStatus` with every result inside it. That would give a caller more to look at, but its own message is separate from those of its children, and a dialog that displays the message of the status would then probably show something generic. Returning one of the real statuses keeps the text that the validator's author wrote.

Compatibility matters most for the single-validator case, which is the common one. Several of the advisors that use this class return a singleton list with one `AfterGetValidator` descriptor. For such a stage `combine` hands back the very same validator object, with no wrapper around it, so the strategy receives what it receives today. An empty list still produces no calls at all, and a stage that no descriptor names keeps whatever the strategy already has there.

A descriptor may also carry a null validator, since some advisors pass a field or a getter result that might be null. On its own, such a descriptor sets null at its stage today, and that has to hold, so I register the stage even when there is nothing to gather, and `combine` returns null for an empty group. Next to a real validator the outcome does change: a trailing null currently clears the stage, whereas now it contributes nothing and the real validator still runs. That follows the same principle, that no entry should switch off another.

Both update directions pass through the same private method, so model updates and target updates gain the behaviour together, and the converter handling just above the loop is left alone. The two suppliers have no documentation at the moment, so I describe the contract on both. The class comment says each validator is attached at its stage, which would be only half the story, so I extend it to mention those that share one. The code stays with explicit type arguments and plain loops, as the existing style does.

A test should use a concrete mediator whose supplier returns two recording validators at one stage, and drive the resulting strategy. It should pin down the call order, that an error from the first prevents the second from running, that a warning followed by an error gives the error, and that two warnings give the first. It should also confirm that validators at different stages stay separate, that a null entry beside a real one does no harm, and that a lone validator is installed as the same instance.

@@ -1,19 +1,25 @@
 /*
  * Completes value update strategies for binding. Each getAs method takes the subclass strategy,
  * converter and validator descriptors, and asserts that the strategy and the list are non-null. It
- * then installs the converter if there is one and attaches each validator at its chosen stage.
+ * then installs the converter if there is one and attaches each validator at its chosen stage;
+ * validators that share a stage run one after another, in list order.
  * Both getAs methods are final, so subclasses shape the result only through the abstract
  * suppliers.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor.dialog;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public abstract class AbstractValueBindingMediator <T extends IObservableValue, S extends UpdateValueStrategy> 
     extends AbstractBindingMediator<T, S>
@@ -54,6 +60,35 @@
         private final EValidatorRuntime _validatorRuntime;
     }
     
+    /**
+     * Runs several validators as one, in the order given. An error or cancel status ends the run
+     * and is returned at once. Otherwise the most severe status is returned, the earlier one when
+     * two are equally severe.
+     */
+    private static final class ValidatorSequence implements IValidator
+    {
+        ValidatorSequence(List<IValidator> validators)
+        {
+            _validators = validators;
+        }
+        
+        public IStatus validate(Object value)
+        {
+            IStatus worst = Status.OK_STATUS;
+            for (IValidator validator : _validators)
+            {
+                IStatus status = validator.validate(value);
+                if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+                    return status;
+                if (status.getSeverity() > worst.getSeverity())
+                    worst = status;
+            }
+            return worst;
+        }
+        
+        private final List<IValidator> _validators;
+    }
+    
     public AbstractValueBindingMediator(T stateModel)
     {
         super(stateModel);
@@ -81,6 +116,10 @@
         return strategy;
     }
 
+    /**
+     * Supplies the validators for model updates, never null. Those that share a stage all run, in
+     * list order, until one reports an error or cancel.
+     */
     protected abstract List<ValidatorDescriptor> getModelUpdateValidators();
     
     @Override
@@ -98,6 +137,10 @@
         return strategy;
     }
 
+    /**
+     * Supplies the validators for target updates, never null. Those that share a stage all run, in
+     * list order, until one reports an error or cancel.
+     */
     protected abstract List<ValidatorDescriptor> getTargetUpdateValidators();
     
     private void setValidatorAndConverters(S strategy, IConverter converter, List<ValidatorDescriptor> validators)
@@ -107,11 +150,35 @@
         if (converter != null)
             strategy.setConverter(converter);
     
-        // Descriptors are applied in list order, so when two target the same stage, the last one
-        // in the list wins.
-        for (ValidatorDescriptor validator : validators)
+        // The strategy keeps one validator per stage, so gather them by stage before setting any.
+        Map<ValidatorDescriptor.EValidatorRuntime, List<IValidator>> stages = 
+            new EnumMap<ValidatorDescriptor.EValidatorRuntime, List<IValidator>>(ValidatorDescriptor.EValidatorRuntime.class);
+        for (ValidatorDescriptor descriptor : validators)
         {
-                validator.add(strategy);
+            List<IValidator> stageValidators = stages.get(descriptor._validatorRuntime);
+            if (stageValidators == null)
+            {
+                stageValidators = new ArrayList<IValidator>();
+                stages.put(descriptor._validatorRuntime, stageValidators);
+            }
+            // A descriptor without a validator still names its stage but adds nothing to run.
+            if (descriptor._validator != null)
+                stageValidators.add(descriptor._validator);
+        }
+        
+        for (Map.Entry<ValidatorDescriptor.EValidatorRuntime, List<IValidator>> stage : stages.entrySet())
+        {
+            new ValidatorDescriptor(combine(stage.getValue()), stage.getKey()).add(strategy);
         }
     }
+    
+    /**
+     * Returns null for an empty list and a lone validator as it is; wraps only two or more.
+     */
+    private static IValidator combine(List<IValidator> validators)
+    {
+        if (validators.isEmpty())
+            return null;
+        return validators.size() == 1 ? validators.get(0) : new ValidatorSequence(validators);
+    }
 }
